A subject's link to its process class is awkward to use from outside. Creating a new subject for a known process class takes an empty object plus two separate setter calls. Finding out which process class a subject belongs to always hands back a ProcessClass object, and may build a fresh one, even when the caller only wants to compare or store the id. Subject should offer a one-step way to create a new subject for a given process class with a name, and a direct way to read the owning process class id. All existing constructors and accessors should behave as they do now.

Today a subject keeps its process class only as the int `processClassId`, starting at Integer.MIN_VALUE to mean "not known". Three paths touch it from outside. `setProcessClass` stores `processClass.getId()`. The protected `setProcessClassId` stores an id directly. `getProcessClass` calls `accessor(processClassId)` and then turns the id back into an object, taking it from the session cache or building a new unloaded ProcessClass. No public method returns the id itself, so a caller that only needs the number has to go through that lookup and then call `getId()` on the result.

Creation is just as roundabout. The only public constructors are the empty one and the one that takes an id of an existing subject. To make a new subject a caller has to write `new Subject(session)`, then `setName(...)`, then `setProcessClass(...)`, and only then save. `createDB` rejects the object with ApiException 107 if either value is missing. The two values belong together, because `createDB` hands the name to `processClass.addSubject(name)` for the process class identified by `processClassId`. A constructor that takes both makes that pairing obvious and leaves no half-built object between calls.

For creation I add a public constructor taking the session, a ProcessClass and a name. Its body does exactly what a caller does today: `super(session)`, then `setName(name)`, then `setProcessClass(processClass)`. Going through the setters rather than assigning the fields keeps the `mutator()` calls. Those calls probably mark the object as changed so that the later save ends up in `createDB`. The existing protected three-argument constructor assigns `name` directly and sets state 6, but that constructor describes a subject that already exists on the server, which is the wrong model for a new one. Because both setters can throw FrameworkException, the new constructor declares it. `processClass.getId()` may also throw while the process class has no id, and that exception reaches the caller the same way it does through `setProcessClass`.

I considered a variant that takes the process class id as an int. Its signature would be (Session, int, String), which collides with the existing protected constructor that Folder and ProcessInstance use to wrap subjects that already exist. The ProcessClass parameter keeps the overloads distinct. `new Subject(session, someId, someName)` with an int still picks the protected constructor, so those call sites compile and behave exactly as before. The constructor documentation says the subject is not stored until it is saved, so nobody mistakes it for a server-side creation.

For reading I add a public `getProcessClassId()`. It calls `accessor(processClassId)` just as `getProcessClass` already does, then returns the field. The comment on `getName` says `accessor` can load the object first when the value is not yet known. The new getter therefore probably loads a subject built with only an id in exactly the situations where `getProcessClass` would. `getProcessClass` then resolves its object from `getProcessClassId()`. It still tries the cache first and falls back to a new ProcessClass, so it returns the same instance it returns today.

An example. A caller holds a ProcessClass `pc` whose id is 42 and wants a subject named "Approver". Today that takes three statements and leaves `name` = "Approver" and `processClassId` = 42. With the new constructor, `new Subject(session, pc, "Approver")` reaches the same two fields through the same two setters, so the subsequent save behaves identically. When it is created on the server, `createDB` finds the process class for 42 and sets the id returned by `addSubject`.

A second example. For `new Subject(session, 17)`, asking for the process class today yields a ProcessClass, cached or new, for whatever id the server reports, say 5. The caller then needs `getId()` to get 5. With the new getter, `getProcessClassId()` returns 5 directly after the same accessor step, and no ProcessClass is built. For a brand-new subject whose process class was never set, the getter returns Integer.MIN_VALUE after the accessor step. That is the value `getProcessClass` would already have used for its lookup, and the field comment is updated to mention that the getter exposes this sentinel as is.

Some comments need to follow. The class Javadoc gains a sentence about the two ways to set up a new subject. The field comment names the public getter. The comment in `setProcessClass` says that only the id is kept, so a later `getProcessClass` may return a different instance. I extend it to say that `getProcessClassId` returns exactly the id stored there. `setProcessClassId` stays protected and unchanged, because making it public would let callers set an id that `updateDB` never sends. Moving a subject is still impossible through an update, and nothing here suggests otherwise.

Edge cases. A null `processClass` passed to the new constructor fails inside `setProcessClass` with a NullPointerException, just as passing null to the setter does today. A null name is accepted by `setName` and later rejected by `createDB` with the existing 107 message. I leave both behaviours alone so the new path matches the old one exactly. `deleteDB` and `createDB` keep reading the field directly. They are internal and already run inside the object's own state handling.

A test should build a subject through the new constructor with a known process class and name, and check that `getName()` and `getProcessClassId()` return those values before saving. It should check that `getProcessClass().getId()` equals `getProcessClassId()` for a subject loaded by id. It should also check that the protected (Session, int, String) constructor still yields state 6 with the given name, so the new overload has not shadowed it.

@@ -20,6 +20,12 @@
 /**
  * A subject belonging to a process class. Subjects are identified by their id
  * and carry a name.
+ * <p>
+ * A new subject can be prepared either with the empty constructor followed by
+ * {@link #setName(String)} and {@link #setProcessClass(ProcessClass)}, or in one
+ * step with {@link #Subject(Session, ProcessClass, String)}. In both cases it is
+ * created on the server only when it is saved. The id of the owning process
+ * class can be read with {@link #getProcessClassId()}.
  */
 public class Subject extends WriteableObject {
 
@@ -29,7 +35,8 @@
 	private String name = null;
 	/**
 	 * Integer.MIN_VALUE marks the process class id as not yet known; createDB rejects it and getDB
-	 * fills it in only while it still holds this value during a pending update.
+	 * fills it in only while it still holds this value during a pending update. getProcessClassId
+	 * returns the field as is, including this value when no process class has been set.
 	 */
 	private int processClassId = Integer.MIN_VALUE;
 
@@ -126,6 +133,30 @@
 		// Id and name are supplied together here, so the object starts in state 6 rather than the
 		// state 2 used when only the id is known.
 		setState(6);
+	}
+
+	/**
+	 * Creates a new subject for the given process class. The subject is not
+	 * stored on the server until it is saved; name and process class are set
+	 * exactly as through {@link #setName(String)} and
+	 * {@link #setProcessClass(ProcessClass)}.
+	 * 
+	 * @param session
+	 *            d3framework session this subject is bound to
+	 * @param processClass
+	 *            process class the new subject belongs to
+	 * @param name
+	 *            name of the new subject
+	 * @throws FrameworkException
+	 *             name or process class could not be set
+	 */
+	public Subject(final Session session, ProcessClass processClass, String name)
+			throws FrameworkException {
+		super(session);
+		// The setters are used instead of plain assignments so the object is marked as changed
+		// the same way as when a caller sets both values on an empty subject.
+		setName(name);
+		setProcessClass(processClass);
 	}
 
 	/**
@@ -338,11 +369,29 @@
 	public ProcessClass getProcessClass() throws ApiException, ApiServerException, FrameworkException {
 		// The process class is resolved by id on every call, using the session cache first and a
 		// new unloaded instance otherwise.
+		int pcId = getProcessClassId();
+		ProcessClass pc = getSession().getCacheProcessClass(pcId);
+		if (pc == null)
+			pc = new ProcessClass(getSession(), pcId);
+		return pc;
+	}
+
+	/**
+	 * Gets the id of the process class this subject belongs to, without
+	 * resolving a ProcessClass object.
+	 * 
+	 * @return id of the process class
+	 * @throws ApiException
+	 *             an API error occured
+	 * @throws ApiServerException
+	 *             an internal server error occured
+	 * @throws FrameworkException
+	 *             a framework error occured
+	 */
+	public int getProcessClassId() throws ApiException, ApiServerException, FrameworkException {
+		// Same accessor step as getProcessClass, so the subject is loaded in the same cases.
 		accessor(processClassId);
-		ProcessClass pc = getSession().getCacheProcessClass(processClassId);
-		if (pc == null)
-			pc = new ProcessClass(getSession(), processClassId);
-		return pc;
+		return processClassId;
 	}
 
 	/**
@@ -356,7 +405,7 @@
 	public void setProcessClass(ProcessClass processClass) throws FrameworkException {
 		mutator();
 		// Only the id is kept, so later calls to getProcessClass may return a different instance
-		// than the one passed in here.
+		// than the one passed in here; getProcessClassId returns exactly the id stored here.
 		processClassId = processClass.getId();
 	}
 
